When the selection dialog opens with an empty item list, the user sees a title over a blank area. Nothing explains that there is nothing to choose, and tapping outside does not close the dialog. An empty list should say in Chinese that no options are available, that message must not count as a choice, and an outside tap should close the dialog. Dialogs with items must behave as before.

The class comment describes the dialog as a title over a list of strings that an outside tap does not close, where tapping a row passes its position on and dismisses. That works as long as there is at least one row. setupListView attaches a new MoneyAdapter without looking at whether it holds anything, so with an empty list there is no row to tap, and the one way out that the dialog offers by itself disappears. The user is left with the Back key and no hint about why the box is blank. Callers build titles from map data, so the items probably come from loaded data too, and an empty result is plausible.

I want the check in setupListView, because that is where the list view and its adapter meet. If the adapter is empty, I add one gray row reading "暂无可选项" as a footer marked not selectable, and switch outside-tap closing on. The alternative is to let the adapter report one row when it has no strings, but then count, item lookup, drawing and click handling would all need to know about a fake position 0, and a listener could receive an index into an empty list. A non-selectable footer avoids that: the list view does not treat a tap on it as an item click. Dismissing automatically would be simpler still, but the user would press something and see nothing happen.

The message should look like the other rows, and their styling currently sits inside getView. I move it into newRowView, which both getView and the footer use, so gravity, text size and the dip2px(40) height stay in one place; the message only overrides the color. The footer has to be added before setAdapter, since Android versions before 4.4 require that order. The class comment also needs a sentence on the empty case, otherwise its statement about outside taps is no longer accurate.

With an empty list, the present lines give zero rows and an outside tap does nothing. Under the new lines the list shows the single gray message, tapping it has no effect, and an outside tap cancels the dialog. With a list of "5万" and "10万", the adapter is not empty, so no footer is added, outside-tap closing is not touched, and the rows keep positions 0 and 1. One side effect is that setCanceledOnTouchOutside(true) also makes a dialog cancelable if a caller had turned that off; for a dialog with nothing to pick, I think that is right.

A test should pin down both cases: an empty list yields exactly one disabled row, never calls the listener and closes on an outside tap, while a two-item list has two rows and stays open on an outside tap. Emptiness is judged once, when the list is set up, so filling the list later does not remove the message. How much room counts as outside depends on the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a title over a list of strings in a transparent dialog that an outside tap does not close.
  * The title and items are set through chained setters before showing, and onCreate attaches
  * MoneyAdapter, which draws each string as a centered black TextView 40 dp high. Tapping a row
- * passes its position to the listener, if set, and dismisses the dialog.
+ * passes its position to the listener, if set, and dismisses the dialog. When there are no items, a
+ * single row that cannot be picked says so, and an outside tap does close the dialog.
  */
 package com.belmevik.dialog;
 
@@ -60,7 +61,18 @@
     private void setupListView() {
         ListView itemList = (ListView) findViewById(R.id.dlg_money_sel_list);
         if (null != itemList) {
-            itemList.setAdapter(new MoneyAdapter());
+            MoneyAdapter adapter = new MoneyAdapter();
+            if (adapter.isEmpty()) {
+                // Nothing can be picked, so say so and let an outside tap close the dialog. The
+                // footer is not selectable, so a tap on it is not an item click.
+                TextView emptyTv = adapter.newRowView();
+                emptyTv.setText("暂无可选项");
+                emptyTv.setTextColor(Color.GRAY);
+                itemList.addFooterView(emptyTv, null, false);
+                setCanceledOnTouchOutside(true);
+            }
+            // Set after the footer, as Android versions before 4.4 require.
+            itemList.setAdapter(adapter);
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,16 +140,23 @@
             // text is set again.
             TextView tv = (TextView) convertView;
             if (null == tv) {
-                tv = new TextView( getContext() );
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(16);
-                tv.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip2px(40)) );
+                tv = newRowView();
             }
 
             tv.setText( mItemStrs.get( position ) );
 
             return tv;
         }
+
+        /** Creates a row with the common style and height but no text. */
+        TextView newRowView() {
+            TextView tv = new TextView( getContext() );
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(16);
+            tv.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip2px(40)) );
+
+            return tv;
+        }
     }
 }
